The promoted league step loses track of which card is on screen. After recreation it always returns to the primary card. A membership reply that arrives while the how-it-works card is open puts the primary title above it. A back press during the opening fade is ignored, and reversing a flip mid-fade can leave no card at all. Returning by back press also reports no screen, though the card's button does. From the moment a flip starts, the title, back presses and reported screen should match the chosen card, which should survive recreation and interrupted fades.

The screen has two cards and one flag, mCanBack, that is meant to say which card is current. The flag is only written when a fade ends, or whenever loadData runs, and the toolbar title is written in the same end callbacks. For the length of every fade, then, the code still describes the card the user is leaving. Most of the trouble comes from that lag, and the rest from the flag never reaching the saved instance state.

The simplest case is a back press during the opening fade. The user taps how-it-works, flipForward starts both animations, and mCanBack is still true. If back arrives now, onBackPressed tests !mCanBack, gets false and does nothing. The fade then completes, mCanBack becomes false, and the user is on the card they just tried to leave. With the state set at the start of the flip, the same press finds mHowItWorksShown true and turns the fade around.

The worse case is the how-it-works card's button pressed during that same fade. flipBack makes the primary card visible and asks its animator for alpha 1 before it calls setListener(null). As I understand the platform's property animator, asking for a new alpha while one is running cancels the old animation at once, and the cancel delivers onAnimationEnd to the listener still attached. That listener is flipForward's, so it hides the primary card again. The secondary card then fades out and goes to GONE as well, and both cards are gone. The existing comment says the null listener prevents this, but it is applied one step too late in the chain.

The membership reply has a different fault. Both setTitles and setClubTitles write their title straight to the toolbar, whichever card is up. Suppose the user opens how-it-works before the reply comes back and turns out to be a club member. The toolbar goes from promoted_league_how_it_work_title to cdt_promo_league_title while the how-it-works card is still showing. Under the new code the reply only records the primary card's title in mPromoLeagueTitleResId, and updateToolbarTitle goes on choosing the how-it-works title. The club title appears when the user flips back.

Then there is recreation. A new instance starts with mCanBack true and nothing that restores the card, so someone reading how-it-works who rotates the device lands on the primary card. If the same instance merely gets a new view, the flag can stay false while a fresh layout comes up, so the state and the picture disagree the other way round. I want the view built from the state every time, so placeCards runs in onViewCreated and sets both visibilities from the field.

I read the saved value in onCreate rather than in onViewCreated. The bundle handed to onViewCreated can be the one the instance was first created with, even when the view is being built a second time, and reading it there could overwrite a newer choice held in the field. onCreate runs once per instance, which is what I need. When no bundle exists the field keeps its default of false, so a first visit still opens on the primary card.

One alternative is to keep two flip methods and simply move the flag to the top of each. That would fix the ignored back press, but the listener ordering would still have to be corrected twice, and the title logic would stay spread over four places. The two methods are mirror images, so a single showCard that records the choice, with one crossFade taking the incoming and outgoing views, keeps the order of steps in one place. Another option is to disable input while a fade runs, but that ignores the user for a moment instead of obeying them.

For an interrupted fade, crossFade first detaches the listener from each card and only then cancels its animator, so a stale callback cannot hide anything. The alpha is reset to 0 only if the incoming card is not visible. Say the opening fade has reached 0.4 on the secondary card and 0.6 on the primary. A reversal now takes the primary from 0.6 to 1 and the secondary from 0.4 to 0, whereas flipBack first drops the primary to 0. The remaining distance is covered in the full short duration, slightly slower than strictly needed, which I think is fine.

A double tap on how-it-works needs care too. Today the second tap resets the secondary card to alpha 0 and starts over, and it reports the how-it-works screen twice. With showCard returning early when the requested card is already current, the second tap neither restarts the fade nor reports a second view. The action event trackActionHowItWorks is still sent for each tap, because it describes the tap and not the screen.

Analytics follows the same state. The button on the how-it-works card calls flipBack and then trackScreenRegPromoLeague, while onBackPressed calls only flipBack, so the two ways of making the same move are recorded differently. Putting the report inside showCard makes them equal. onViewCreated also has to change, since it always reports the primary screen and would be wrong for a restored how-it-works card. Anyone reading the figures should expect extra primary screen views from back presses.

loadData needs a decision. It sets mCanBack to true without touching either card, so if it runs while how-it-works is showing, back stops working until another flip. Making it return to the primary card would be consistent, but it is probably called by the surrounding stepper or the base class, and if that happens after the view is restored it would throw the restored card away. Leaving the state alone there is the safe choice, because the state now always matches what is on screen.

Changing the title at the start of the flip is visible: it now switches as the fade begins and not when it finishes. I accept that, because a title that lags is the same fault in miniature. It also leaves the end callback touching nothing but the outgoing card, so a fade that ends after the user has left no longer writes to the toolbar.

I am not saving the club title. A recreated screen asks for membership again, and until the reply comes its texts are the layout's defaults, so restoring the club title alone would put it above non-club text. On restore I set the how-it-works title only when that card is showing; for the primary card the toolbar is left as onViewCreated leaves it now. Whether the host activity writes its own title later than onViewCreated still has to be checked on a device.

A test should pin down a few sequences. Open how-it-works, recreate, and expect that card, its title and one how-it-works screen report. Deliver a club reply while it is open and expect the title to hold until the flip back, then become cdt_promo_league_title. Press back mid-fade and expect the primary card visible at alpha 1 with the secondary GONE once the animations settle. Finally, press back and the card's button in separate runs and expect the same single primary screen report from each.

@@ -3,9 +3,10 @@
  * card that cross-fade into each other. The league arrives as a Parcelable argument and is cached
  * when the arguments are set. Once the views are bound, a club membership check is sent, and its
  * reply chooses which titles and texts to show and whether the enter button offers a free team.
- * mCanBack tracks which card is visible so that back presses flip to the primary card, and
- * mPromoLeagueTitleResId keeps the toolbar title to restore. Clicks also feed analytics through
- * TealiumHelper.
+ * mHowItWorksShown records which card is current from the moment a flip starts. The toolbar title,
+ * back presses and the reported analytics screen follow it, and it is saved with the instance state
+ * so that the same card comes back after recreation. mPromoLeagueTitleResId keeps the title that
+ * belongs to the primary card. Clicks also feed analytics.
  */
 package com.selsario.dreamteam.first_journey.fragments;
 
@@ -48,6 +49,11 @@
     private static final String TAG = LogUtils.makeLogTag(PromotedLeagueFragment.class);
 
     /**
+     * Instance state key for mHowItWorksShown.
+     */
+    private static final String STATE_HOW_IT_WORKS_SHOWN = "how_it_works_shown";
+
+    /**
      * Read from the platform's short animation time in onViewCreated; both flips use it as their
      * fade length.
      */
@@ -68,9 +74,16 @@
 
     /**
      * Toolbar title for the primary card. It defaults to the non-club title and is replaced by
-     * setTitles or setClubTitles, so flipBack restores whichever title the membership check chose.
+     * setTitles or setClubTitles, so returning to the primary card shows whichever title the
+     * membership check chose.
      */
     private int mPromoLeagueTitleResId = R.string.promoted_league_info_title;
+
+    /**
+     * True while the how-it-works card is the current one. It changes when a flip starts, not when
+     * its fade ends, and only showCard and the restore in onCreate write it.
+     */
+    private boolean mHowItWorksShown = false;
 
     public static PromotedLeagueFragment newInstance(LeagueSeason promoLeague) {
         PromotedLeagueFragment fragment = new PromotedLeagueFragment();
@@ -91,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field already holds the newer
+        // value and must not be overwritten by an old bundle.
+        if (savedInstanceState != null) {
+            mHowItWorksShown = savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_IT_WORKS_SHOWN, mHowItWorksShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         getBaseActivity().setToolbarTheme(false);
@@ -102,7 +131,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TealiumHelper.Season.trackScreenRegPromoLeague(mPromoLeague);
+        trackVisibleScreen();
         VCCP.promo((WebView) view.findViewById(R.id.has_pixels_web_view));
         mContainer = (FrameLayout) view.findViewById(R.id.container);
         mPrimaryCard = (CardView) view.findViewById(R.id.primary_card);
@@ -122,6 +151,7 @@
         mCancel.setOnClickListener(this);
         // Button clicks from the how-it-works card are also routed to onClick.
         mSecondaryCard.setOnButtonClickListener(this);
+        placeCards();
 
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         SnackbarCustom.success(view, R.string.enter_promoted_league_message, 0).show();
@@ -130,15 +160,10 @@
         getClubDreamTeam();
     }
 
-    /**
-     * True while the primary card is showing. It is set false only when the forward flip finishes,
-     * and back to true when a back flip finishes or loadData runs.
-     */
-    private boolean mCanBack = true;
-
     @Override
     public void loadData() {
-        mCanBack = true;
+        // Leaves the current card alone: mHowItWorksShown has to keep matching what is on screen,
+        // or back presses would stop working on the how-it-works card.
     }
 
     @Override
@@ -148,8 +173,7 @@
         switch (view.getId()) {
             case R.id.how_it_work:
                 TealiumHelper.Season.trackActionHowItWorks(mPromoLeague);
-                TealiumHelper.Season.trackScreenRegPromoLeagueHowItWorks();
-                flipForward();
+                showCard(true);
                 break;
             case R.id.enter:
                 enterLeague();
@@ -158,11 +182,10 @@
             case R.id.cancel:
                 TealiumHelper.Season.trackActionNotInterested(mPromoLeague);
                 break;
-            // Returns to the primary card and reports the primary screen again, as onViewCreated
-            // does on first show.
+            // Returns to the primary card; showCard reports the primary screen again, just as it
+            // does for a back press.
             case R.id.next_btn:
-                flipBack();
-                TealiumHelper.Season.trackScreenRegPromoLeague(mPromoLeague);
+                showCard(false);
                 break;
         }
     }
@@ -177,57 +200,88 @@
 
 
     /**
-     * Cross-fade: the incoming card starts fully transparent but visible and fades in, while the
-     * outgoing card fades out and leaves the layout only when its fade ends. Clearing the listener
-     * matters because a view's animator keeps its last listener, so an earlier end callback would
-     * otherwise run again here.
-     */
-    private void flipForward() {
-        mSecondaryCard.setAlpha(0f);
-        mSecondaryCard.setVisibility(View.VISIBLE);
-        mSecondaryCard.animate()
+     * Makes the given card the current one and cross-fades to it. The state, the toolbar title and
+     * the reported screen change before the fade starts, so anything that happens during the fade
+     * already sees the chosen card. Asking for the current card again does nothing, which keeps a
+     * double tap from restarting the fade.
+     */
+    private void showCard(boolean howItWorks) {
+        if (mHowItWorksShown == howItWorks) {
+            return;
+        }
+        mHowItWorksShown = howItWorks;
+        updateToolbarTitle();
+        trackVisibleScreen();
+
+        if (howItWorks) {
+            crossFade(mSecondaryCard, mPrimaryCard);
+        } else {
+            crossFade(mPrimaryCard, mSecondaryCard);
+        }
+    }
+
+    /**
+     * The incoming card fades in while the outgoing card fades out and leaves the layout only when
+     * its fade ends. A card caught in the middle of an earlier fade carries on from its present
+     * alpha, so a flip can be reversed at any point.
+     */
+    private void crossFade(View incoming, final View outgoing) {
+        stopFade(incoming);
+        stopFade(outgoing);
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(null);
 
-        mPrimaryCard.animate()
+        outgoing.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mPrimaryCard.setVisibility(View.GONE);
-                        // Set at the end of the fade, so a back press during the animation still
-                        // treats the primary card as current.
-                        mCanBack = false;
-                        getBaseActivity().setToolbarTitle(R.string.promoted_league_how_it_work_title);
+                        outgoing.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * Mirror of flipForward; the null listener likewise stops flipForward's end callback from
-     * hiding the primary card again.
-     */
-    private void flipBack() {
-        mPrimaryCard.setAlpha(0f);
-        mPrimaryCard.setVisibility(View.VISIBLE);
-        mPrimaryCard.animate()
-                .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
-
-        mSecondaryCard.animate()
-                .alpha(0f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mSecondaryCard.setVisibility(View.GONE);
-                        mCanBack = true;
-                        getBaseActivity().setToolbarTitle(mPromoLeagueTitleResId);
-                    }
-                });
+     * Detaches the listener before cancelling, because cancelling also delivers the end callback
+     * and an earlier flip's callback would hide a card that is needed again.
+     */
+    private void stopFade(View card) {
+        card.animate().setListener(null);
+        card.animate().cancel();
+    }
+
+    /**
+     * Puts freshly created views into the current state without a fade. The toolbar is touched only
+     * for the how-it-works card; the primary title waits for the membership reply.
+     */
+    private void placeCards() {
+        mPrimaryCard.setVisibility(mHowItWorksShown ? View.GONE : View.VISIBLE);
+        mSecondaryCard.setVisibility(mHowItWorksShown ? View.VISIBLE : View.GONE);
+        if (mHowItWorksShown) {
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        getBaseActivity().setToolbarTitle(mHowItWorksShown
+                ? R.string.promoted_league_how_it_work_title
+                : mPromoLeagueTitleResId);
+    }
+
+    private void trackVisibleScreen() {
+        if (mHowItWorksShown) {
+            TealiumHelper.Season.trackScreenRegPromoLeagueHowItWorks();
+        } else {
+            TealiumHelper.Season.trackScreenRegPromoLeague(mPromoLeague);
+        }
     }
 
     @Override
@@ -244,8 +298,8 @@
     public void onBackPressed() {
         // When the how-it-works card is showing, back flips to the primary card instead; otherwise
         // nothing happens here.
-        if (!mCanBack) {
-            flipBack();
+        if (mHowItWorksShown) {
+            showCard(false);
         }
     }
 
@@ -286,7 +340,7 @@
      */
     private void setTitles() {
         mPromoLeagueTitleResId = R.string.promoted_league_info_title;
-        getBaseActivity().setToolbarTitle(mPromoLeagueTitleResId);
+        updateToolbarTitle();
         mPromoText0.setText(null);
         mPromoText0.setVisibility(View.GONE);
         mPromoText1.setText(R.string.new_promo_league_text_1);
@@ -298,7 +352,7 @@
      */
     private void setClubTitles() {
         mPromoLeagueTitleResId = R.string.cdt_promo_league_title;
-        getBaseActivity().setToolbarTitle(mPromoLeagueTitleResId);
+        updateToolbarTitle();
         mSubtitle.setText(R.string.cdt_promo_league_subtitle);
         mPromoText0.setText(R.string.cdt_promo_league_text_0);
         mPromoText0.setVisibility(View.VISIBLE);
